The compare view model has no way to repeat a comparison while keeping what is already there. Choosing the same partner again empties the result first, so a failed repeat leaves only an error text. Users should be able to reload whatever step they are at: the open comparison, or the user list if no partner is chosen. A comparison already loaded should survive a failed reload.

The only route to a comparison today is choosePartner, which is written for a change of partner. It sets loading, clears the error, records the name and sets result to null, and only then asks the repository. That is right when the partner changes, because the old numbers belong to someone else. It is wrong for a repeat: the numbers still belong to the same person, and dropping them before the reply is known throws away something useful. On the screen, the back button clears the partner and a tap on a user row chooses one, so repeating a comparison probably means going back and tapping again.

I want one entry point that looks at the state and repeats the current step. With no partner, that step is the user list, and loadUsers already does the job; it replaces the whole state, which is acceptable because there is no comparison to protect. With a partner, it is the comparison, and there I set loading and clear the error but leave result alone. A flag on choosePartner would be the obvious alternative, but it would mix two intentions in one call and still not cover the user list. Instead I split the fetch out of choosePartner, so both paths share the stale check and the handling of a null reply.

Take partner "mara" with a loaded result R and a service that has since gone down. Calling choosePartner("mara") gives loading true and result null, then loading false, result null and the error "Scrobble-Dienst nicht erreichbar". The reload gives loading true with R still present, then loading false, R and the same error text. If the service answers with a new result N instead, both ways end with N and no error. When the first fetch for "mara" fails, result is null anyway, and the reload works as a plain retry.

Repeated taps need care. With a partner recorded, loading true means a comparison is under way, so a second request adds nothing and I return early. I do not apply that guard when no partner is set: clearing the partner during a fetch makes the late reply return before it touches loading, so the flag may still be true with nothing pending, and a guard there could block the reload for good. The partner comparison after the fetch keeps protecting against a switch during a reload, since the name is passed along unchanged.

A test should pin down that a failed reload keeps the result and sets the error, that a successful one replaces the result, that a reload without a partner fetches the user list again, and that choosePartner still empties the result at once. State can now hold a result and an error together, which it probably never did before, so it still has to be checked that the screen draws both sensibly. The screen also needs a control that calls this; that is separate work.

@@ -2,7 +2,8 @@
  * Keeps the compare screen's state in one StateFlow: first the scrobble user list is loaded, then
  * a comparison is fetched for a chosen partner. loadUsers runs on creation and replaces the whole
  * state. choosePartner records the partner before fetching, so a late reply can detect that it is
- * stale. A null reply from the repository becomes an error text.
+ * stale. A null reply from the repository becomes an error text. refresh repeats the step the
+ * screen is at: the comparison if a partner is chosen, otherwise the user list.
  */
 package com.lannevex.app.viewmodel
 
@@ -53,10 +54,32 @@
     fun choosePartner(name: String) {
         // Set synchronously, so the check after the fetch can compare against it.
         _state.value = _state.value.copy(loading = true, error = null, partner = name, result = null)
+        fetchCompare(name)
+    }
+
+    fun refresh() {
+        val s = _state.value
+        val name = s.partner
+        // Without a partner the screen is at the user list, so that is what gets loaded again.
+        // loading is not checked here: it can still be set after a partner was cleared mid-fetch.
+        if (name == null) {
+            loadUsers()
+            return
+        }
+        // With a partner set, loading means that a comparison is already on its way.
+        if (s.loading) return
+        // The result stays: it belongs to the same partner and is replaced once a new one arrives.
+        _state.value = s.copy(loading = true, error = null)
+        fetchCompare(name)
+    }
+
+    // Expects the partner to be in the state already.
+    private fun fetchCompare(name: String) {
         viewModelScope.launch {
             val r = repo.fetchScrobbleCompare(name)
             // Another partner was chosen or the partner cleared meanwhile; that state stays.
             if (_state.value.partner != name) return@launch
+            // On failure a result kept by refresh remains next to the error.
             _state.value = if (r == null) _state.value.copy(loading = false, error = "Scrobble-Dienst nicht erreichbar")
             else _state.value.copy(loading = false, result = r, error = null)
         }
